An onboarding page remembers its host container the first time it asks for it and only forgets it in onDestroy. A page that outlives its container, such as a retained page or one moved to a new parent after the activity is recreated, goes through onDetach but not onDestroy. It then keeps sending store choices and page requests to the old, destroyed container instead of the live one. The page should always talk to the parent it is attached to now. If it has no valid parent, it should fail the same way it already does after being destroyed.

Today getStateManager resolves the host lazily. If mStateManager is null, it takes getParentFragment(), checks that it is an OnboardingHost, and stores it. Once stored, it never looks at the parent again. The only place the field is cleared is onDestroy. The header comment states this too: the host is cached "until onDestroy".

The trouble is that onDestroy is not the end of a page's link to its parent. The fragment lifecycle detaches a fragment in onDetach. For a retained fragment, onDetach runs on a configuration change while onDestroy is skipped. The page is then attached again under a freshly created parent. In that case mStateManager still points at the previous container instance, whose views and state are gone. Calls like setMyStore or requestPage from the pages would go to a dead object, and the live container would never hear about them. getParentFragment() at that point already returns the new container, so the cache is simply stale.

I want two things. First, the cache should not survive detaching, so I override onDetach and clear mStateManager there as well as in onDestroy. Second, getStateManager should not trust the cached reference blindly. It should compare it with the current getParentFragment() and resolve again when they differ. The comparison is a plain reference check, which is right because the host is the parent fragment object itself. Either measure alone leaves a gap. Clearing in onDetach does not cover a code path that re-parents without a detach callback reaching this class. Checking the parent alone would still hold a reference to a destroyed container while the page is detached. Together they are cheap: one getParentFragment() call and at most two reference comparisons per access.

I considered dropping the cache and resolving on every call. That would work, but the field and its clearing in onDestroy already exist, and subclasses rely on getStateManager being usable inside their own onDestroy. FindByLocationFragment calls it after super.onDestroy(). Keeping the field and validating it keeps that path working: at onDestroy the parent is still attached, so the check re-resolves to the same container. The onDestroy override stays, so subclasses that call super.onDestroy() behave as before.

When the parent is missing or is not an OnboardingHost, the method still throws IllegalStateException with the same message. I also null the field before throwing, so a failed lookup never leaves a stale host behind. One behaviour a caller would notice is that a page that is detached but not destroyed, for example one reached by a late callback, now gets the exception. Before, it got the old host. That matches what already happens after onDestroy, where the cleared cache plus a null parent throws, so the rule becomes consistent: no attached host, no state manager.

Two examples. A retained page first under container A, then re-attached under container B after rotation: under the present lines getStateManager() returns A, because the field was set and onDestroy never ran. Under the new lines onDetach clears the field, and the next call finds B as the parent and returns B. A page that stays attached to container A the whole time: the present lines return A from the cache, and the new lines find that A equals the current parent and return A without re-resolving.

Nothing else in the class changes. isStoreSelectedByQuery goes through getStateManager and so gets the current host automatically. The retry bundle, the themed context and inflater, and page tracking are unrelated to the host and stay as they are. The header comment has to be corrected, because "until onDestroy" would no longer be true.

A test should attach a page under one host, detach it, attach it under a second host, and assert that getStateManager returns the second host. It should also assert that calling it while detached throws IllegalStateException, and that a page attached to a single host gets the same instance on repeated calls. A subclass that calls getStateManager after super.onDestroy() should still receive its parent.

@@ -1,6 +1,7 @@
 /*
  * Base for onboarding pages. On first use it finds the parent fragment acting as OnboardingHost
- * and caches it until onDestroy. It also provides an onboarding-themed context and inflater, holds
+ * and caches it only while this page stays attached to that same parent; detaching, destroying or
+ * re-parenting the page drops the cached host. It also provides an onboarding-themed context and inflater, holds
  * a retry bundle set from outside, and sends page-view tracking to a background task.
  */
 package com.elvivik.android.fragment.onboarding;
@@ -28,6 +29,13 @@
         mStateManager = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained page is detached without being destroyed; never keep the old container.
+        mStateManager = null;
+    }
+
     public void setRetryBundle(Bundle retryBundle) {
         mRetryBundle = retryBundle;
     }
@@ -37,13 +45,16 @@
     }
 
     protected OnboardingHost getStateManager() {
-        // Resolved lazily on first use, because the parent fragment must be available; a parent
-        // that is not an OnboardingHost throws IllegalStateException.
-        if (mStateManager == null) {
-            Fragment parentFragment = getParentFragment();
+        // Resolved lazily, because the parent fragment must be available. The cached host is only
+        // reused while it is still the current parent, so a page moved to a new container talks to
+        // the live one; a missing parent or one that is not an OnboardingHost throws
+        // IllegalStateException.
+        final Fragment parentFragment = getParentFragment();
+        if (mStateManager == null || mStateManager != parentFragment) {
             if (parentFragment instanceof OnboardingHost) {
                 mStateManager = (OnboardingHost) parentFragment;
             } else {
+                mStateManager = null;
                 throw new IllegalStateException("Onboarding Fragments must be attached to OnboardingFragment");
             }
         }
